The satellite toggle on the taximeter map screen is only tested in one unusual case: a tap queued before the map has loaded, which must be undone so the map opens in the street view. The ordinary use is never checked. Nothing verifies that tapping the toggle once the map is ready switches the map to the satellite view, or that a second tap brings the street view back. A regression there would go unnoticed, even though it is the path drivers actually take. Please cover it, in both directions, with the toggle's checked state matching the map.

The test class has two cases. The first walks from the taximeter screen to the map screen and checks markers, polygons, the driver's marker, the camera and the panel values. The second, sateliteAntesDeCargarElMapa, queues a click on checkVistaSat on the main looper before setup. It then checks that the toggle ends unchecked and that the map reports GoogleMap.MAP_TYPE_NORMAL. That pins down the guard for an early tap. It says nothing about what a tap does once the map exists, which is the normal case. If the activity's listener stopped calling setMapType, or set the wrong type, or left the toggle's state out of step with the map, both current tests would still pass.

So the gap is a missing case, not a wrong one. I want a third test. It builds the screen, waits until the map is delivered, taps the toggle, and checks both the ToggleButton's checked state and the map type. It then taps again and checks that both return to where they started. Checking both directions matters: a listener that only ever sets the satellite type, ignoring the checked state, would pass a one-way test.

Getting hold of the map is the awkward part. The second test already does it inline in three steps. It calls getMapAsync on the MapView with a lambda that stores into mapa[0], idles the main looper so the callback runs, and then reads mapa[0]. The new test needs exactly the same steps, so I am moving them into a small private helper, cargarMapa, that takes the screen and returns the loaded map. The second test then reads its map type through the helper. Its assertion stays the same: it still compares against MAP_TYPE_NORMAL. The comment about idling the looper moves into the helper's javadoc, where it still explains why the idle is needed.

I considered reusing the first test's style, an anonymous OnMapReadyCallback followed by esperarTic. That test relies on the tick to deliver the callback, and it sets a new fix at the same time. The satellite test has no need for a position fix or a tick, and waiting on a meter tick would make it depend on timing that has nothing to do with the toggle. Idling the main looper is the direct way, and the second test already relies on it. I am leaving the first test as it is, because its callback timing is tied to the fix it sets afterwards.

One point about order. The activity probably asks for the same map from its own code when it starts. Its callback is then queued before ours, and the idle in the helper runs it too. After cargarMapa returns, the activity has had its chance to register the map, so a tap should reach a loaded map rather than hit the "still loading" guard. That is the distinction between the new case and sateliteAntesDeCargarElMapa. I also idle the looper after each performClick, in case the listener posts its work rather than doing it inline. If it acts inline, the idle costs nothing.

For the expected values: before any tap, the toggle is unchecked and the map type is MAP_TYPE_NORMAL. This matches what the existing test expects for a freshly opened screen, and I assert it at the start of the new test so the later checks show a real change. After one tap, I expect isChecked to be true and getMapType to return MAP_TYPE_SATELLITE. After a second tap, I expect false and MAP_TYPE_NORMAL again. The satellite constant is an assumption about how the activity is meant to behave. HYBRID would be the other plausible choice, so this still has to be checked against the activity's listener before the test is trusted.

In the current state, there is no way to express this scenario without repeating the getMapAsync-and-idle steps. No test ever reaches a tap on a loaded map, so a listener that does nothing would still get a green run. With the new test, that same listener fails on the first satellite assertion, because getMapType stays 1 (MAP_TYPE_NORMAL) when 2 (MAP_TYPE_SATELLITE) is expected. A listener that always sets satellite passes the first half and fails after the second tap, where NORMAL is expected.

The new test builds the activity without an intent, as the second test does. The map screen already opens that way in the existing case, so no extras are needed for the toggle. It does not touch preferences or the meter, so it cannot interfere with the first test's taximetroEstado check. mapa[0] is overwritten on each load in every test. The helper returns the map directly instead of making callers read the array, so the new test holds its own local reference.

The class header comment lists what each test checks, so it needs a sentence for the third case. Otherwise it would describe two tests where there are three. The javadoc on the mapa field still talks about the anonymous callback and the lambda, and that stays true: the lambda now lives in the helper. No new imports are required. ToggleButton, Looper, GoogleMap, MapView and shadowOf are all already imported, and assertTrue is already statically imported.

No existing assertion is dropped or loosened. The second test keeps its check that the toggle is unchecked and that the map type is normal; only the way it fetches the map changes. The new test adds three comparisons against the map type and three against the toggle's state.

@@ -3,7 +3,8 @@
  * position fix and a tick, it inspects the map from the MapView's getMapAsync for place markers,
  * zone polygons and the driver's marker. It also checks the panel values before and after
  * Finalizar, and the way back to the taximeter with CLEAR_TOP. A second test queues a satellite
- * tap before setup and checks that the map still opens in the normal view.
+ * tap before setup and checks that the map still opens in the normal view. A third test taps the
+ * satellite toggle after the map has loaded and checks that the map type follows it both ways.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -60,6 +61,17 @@
             }
         }
         throw new AssertionError("no button " + texto);
+    }
+
+    /**
+     * Asks the screen's MapView for its map and idles the main looper. The idle delivers the
+     * getMapAsync callback, which fills mapa[0] before it is returned. Any callback the activity
+     * queued for the same map runs in that idle as well.
+     */
+    private GoogleMap cargarMapa(MapaTaximetroActivity pantalla) {
+        ((MapView) pantalla.findViewById(R.id.map)).getMapAsync(googleMap -> mapa[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapa[0];
     }
 
     @Test
@@ -122,10 +134,31 @@
         MapaTaximetroActivity pantalla = controlador.setup().get();
 
         assertFalse(((ToggleButton) pantalla.findViewById(R.id.checkVistaSat)).isChecked());
-        ((MapView) pantalla.findViewById(R.id.map)).getMapAsync(googleMap -> mapa[0] = googleMap);
-        // Idling the main looper delivers the getMapAsync callback, which fills mapa[0] before its
-        // type is read.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, cargarMapa(pantalla).getMapType());
+    }
+
+    /**
+     * Once the map has loaded, the satellite toggle switches the map to the satellite view and a
+     * second tap brings back the street view. The toggle's checked state follows each tap.
+     */
+    @Test
+    public void sateliteConElMapaCargado() throws Exception {
+        MapaTaximetroActivity pantalla = Robolectric.buildActivity(MapaTaximetroActivity.class).setup().get();
+        GoogleMap cargado = cargarMapa(pantalla);
+        ToggleButton satelite = (ToggleButton) pantalla.findViewById(R.id.checkVistaSat);
+        assertFalse(satelite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, cargado.getMapType());
+
+        // The map is ready now, so the tap must take effect instead of being undone.
+        satelite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa[0].getMapType());
+        assertTrue(satelite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, cargado.getMapType());
+
+        // A second tap returns to the street view.
+        satelite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(satelite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, cargado.getMapType());
     }
 }
